When the user taps the log button, the button is disabled but its background is not repainted, so nothing clearly shows that the entry is being sent. The lock is also weak. A duration check that arrives during the request can enable the button again and allow a second submission, and a failed request enables it even if the duration has become invalid.

Show the button in its disabled look for as long as an entry is being sent, and keep it locked throughout. After a failure, it should be available only if the duration is valid.

The click handler sets `binding.btnLogActivity.isEnabled = false` before it calls `viewModel.logActivity`, and `onError` sets the same property back to true. Neither assignment goes through `setEnableLogButton`, the function that paints a disabled button `indicator_gray`. During a request the button therefore ignores taps while its background keeps the active color. On a slow connection, the user sees a button that looks ready and does nothing.

The second weakness has the same cause. `validateDuration` passes its flag straight to `setEnableLogButton`, which knows nothing about a running request. Two pieces of code write the enabled state of one button, each from its own single fact, and the last writer wins. The button should depend on two facts together: whether the duration is valid, and whether an entry is being sent.

Take a valid entry whose request is running. The handler has set `isEnabled` to false. If the user now picks another valid time, the validity stream probably delivers true again, and `validateDuration(true)` enables the button, so a second tap sends the entry twice. With both facts remembered, the same event computes `true && !true`, which is false, and the button stays gray and locked until the request fails or the screen closes.

Now take a duration that becomes invalid during the request, followed by a failure. Today `validateDuration(false)` paints the button gray and disables it, and then `onError` sets `isEnabled` to true. The result is a gray button that accepts taps and can send an invalid duration. With the combined rule, the failure computes `false && !false`, which is false, so the button stays disabled. It comes back when the next valid duration arrives. In the ordinary failure, where the duration is still valid, the result is `true && !false`, and the button returns enabled in the primary color.

I keep the two facts as private fields of the fragment and let one small function derive the button state from them. Simply calling `setEnableLogButton(false)` and `setEnableLogButton(true)` in the click handler would fix the color, but both races would remain, because the validity callback could still overwrite the lock. Holding the sending state in the view model is possible too, but the fragment already receives the failure through `onError`, so the state can live here without a new stream. `setEnableLogButton` itself needs no change.

Repainting in `onError` does more than the present single assignment, since it also uses the host activity and a color resource. If the user leaves while the request is running, a late failure could probably still reach this callback after the view is gone. For that reason the sending flag is always updated, but the repaint happens only while the fragment has a view. If the view is created again on the same instance, `bindViews` derives the button from the two fields, so a request that is still running keeps it locked. On a new instance the fields start as valid and not sending, which gives the same enabled first state as now.

I also start the sending state inside the `let` block, so the button is locked only when there is a list to send. Success needs no unlocking, because `backToPrevious` leaves the screen. The end-time view keeps receiving the plain validity flag, since a running request is no error in the chosen time. The application's component injects this fragment by its type, and neither that type nor its constructor changes. The comments that name validity as the only influence on the button have to mention sending as well.

A test should hold the request open and check that the button is disabled and gray, then deliver a true validity value and check that it stays so. It should then fail the request and expect an enabled button in the primary color. A second case should deliver false during the request, fail it, and expect the button to remain disabled until true arrives. A third should fail the request after the view is destroyed and expect no exception.

@@ -3,9 +3,10 @@
  * a background color, a tracking value and unit for each field, and a free-text note. bindViews
  * builds the tracking-field adapter, then seeds the view model from the host LogActivityActivity's
  * builder model. From then on the screen is redrawn from the view model's builder LiveData, and
- * its duration-validity stream switches the log button on or off. Each picker popup hands its
- * choice to a view model update method instead of touching the views directly. Logging needs a
- * network connection, and leaving the screen pops the navigation back stack.
+ * its duration-validity stream, together with whether an entry is being sent, switches the log
+ * button on or off. Each picker popup hands its choice to a view model update method instead of
+ * touching the views directly. Logging needs a network connection, and leaving the screen pops
+ * the navigation back stack.
  */
 package com.calbezo.logactivity.main
 
@@ -48,6 +49,17 @@
      */
     private var trackingFieldAdapter: LogTrackingFieldAdapter? = null
 
+    /**
+     * Latest value of the duration-validity stream, and true until the first one arrives.
+     */
+    private var isDurationValid = true
+
+    /**
+     * True from the moment an entry is sent until the request fails. It stays true on success,
+     * because the screen is left then.
+     */
+    private var isSendingEntry = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection happens before the base implementation runs, so injected members are already
         // set when the base fragment continues its setup.
@@ -72,9 +84,9 @@
 
     override fun bindViews() {
         super.bindViews()
-        // The button starts out enabled in the primary color and stays that way until the first
-        // validity value arrives.
-        setEnableLogButton(true)
+        // On a new fragment the button starts out enabled in the primary color and stays that way
+        // until the first validity value arrives or an entry is sent.
+        refreshLogButton()
         // The adapter is built before the builder is initialised, so it already exists if the
         // builder observer fires and calls submitList.
         setUpAdapter()
@@ -135,10 +147,10 @@
 
         binding.btnLogActivity.onClick {
             if (NetworkUtils.internetConnected(requireContext())) {
-                // The button is disabled before the request is sent and re-enabled only in
-                // onError, because on success backToPrevious leaves the screen.
-                binding.btnLogActivity.isEnabled = false
                 trackingFieldAdapter?.currentList?.let { listModel ->
+                    // The button is locked before the request is sent and released only in
+                    // onError, because on success backToPrevious leaves the screen.
+                    changeSendingState(true)
                     viewModel.logActivity(
                         trackingFields = listModel,
                         notes = binding.edtLogActivityInputNote.text?.trim().toString(),
@@ -146,7 +158,7 @@
                             backToPrevious()
                         },
                         onError = {
-                            binding.btnLogActivity.isEnabled = true
+                            changeSendingState(false)
                         })
                 }
             } else {
@@ -300,9 +312,27 @@
     }
 
     private fun validateDuration(isValid: Boolean) {
-        // The same flag goes to the end-time view's error state and to the log button.
+        // The end-time view's error state follows the flag alone, while the log button also
+        // depends on whether an entry is being sent.
         binding.viewLogActivityEndTime.setErrorTime(isValid)
-        setEnableLogButton(isValid)
+        isDurationValid = isValid
+        refreshLogButton()
+    }
+
+    private fun changeSendingState(isSending: Boolean) {
+        isSendingEntry = isSending
+        // A request can fail after the view is gone. The flag is still updated then, and bindViews
+        // reads it if the view is created again.
+        if (view != null) {
+            refreshLogButton()
+        }
+    }
+
+    /**
+     * The log button is available only for a valid duration and while no entry is being sent.
+     */
+    private fun refreshLogButton() {
+        setEnableLogButton(isDurationValid && !isSendingEntry)
     }
 
     private fun setEnableLogButton(enable: Boolean) {
